The move picker lets the user press the move button even while viewing the folder the file already sits in. That sends a request that changes nothing, or fails on the server. When the shown destination is the file's own folder, the button should be visibly greyed out and not respond.

From level 1 on, the bottom bar shows the move button. Its click handler in `onViewClick` builds the target path from the destination. At level 1 it uses "/" plus `name`. Deeper down it uses `bean.getPath()` plus "/" plus `name`. If `root_id` equals `bean.getRoot_id()`, it calls `moveFile`. Nothing checks whether that target equals the source `path`.

Take a file at "/a/b/x.pdf" in the user's own space. If the user browses personal space, then "a", then "b", and taps move, the code calls `moveFile(root, "/a/b/x.pdf", "/a/b/x.pdf")`. A file at "/x.pdf" gets the same treatment at level 1: the target is "/x.pdf". With the change, both cases leave the button disabled, so no request goes out. A destination of "/a" for "/a/b/x.pdf" still works as before.

I prefer to decide this once, in `initView`, where the level, `bean` and the source extras are already read. Checking inside the click handler would mean the user taps and gets nothing, or needs a message. Disabling the view and lowering its alpha shows the state up front. A disabled view does not fire its click listener, so `onViewClick` itself can stay as it is. To do this, the unused `tv_move` field gets assigned from `R.id.tv_move` and keeps the same listener.

A small private check works out the source folder. It takes the part of `path` before the last "/", giving "" for a root-level file and "/a/b" for "/a/b/x.pdf". It compares that with "" at level 1 and with `bean.getPath()` deeper down. Both the space ids and the folder must match. A folder with the same path in another group is a real cross-space move and stays allowed. The check returns false when `path`, `root_id` or `bean` is null, so a missing extra never blocks the button. It only runs when `index > 0`, since level 0 hides the bar anyway.

This probably assumes folder paths come back from the server without a trailing slash. The existing target construction already assumes the same. A test should cover same-folder, parent-folder, root-level and other-space cases.

@@ -105,7 +105,14 @@
         setRightTitle("取消", R.color.white);
         setNoRefresh(2);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_move).setOnClickListener(this);
+        tv_move = findViewById(R.id.tv_move);
+        tv_move.setOnClickListener(this);
+        // Moving into the folder the file already sits in would change nothing, so the button
+        // is greyed out and disabled there.
+        if (index > 0 && isSourceFolder()) {
+            tv_move.setEnabled(false);
+            tv_move.setAlpha(0.5f);
+        }
 
     }
 
@@ -180,6 +187,21 @@
         finish();
     }
 
+    /**
+     * 目标文件夹是否就是文件当前所在的文件夹
+     */
+    private boolean isSourceFolder() {
+        // The source folder is the part of path before the last "/": "" for a file in the space
+        // root, "/a/b" for "/a/b/x.pdf". Level 1 stands for the space root.
+        if (path == null || root_id == null || bean == null) {
+            return false;
+        }
+        int cut = path.lastIndexOf("/");
+        String parent = cut > 0 ? path.substring(0, cut) : "";
+        String target = index == 1 ? "" : bean.getPath();
+        return root_id.equals(bean.getRoot_id()) && parent.equals(target);
+    }
+
     @Override
     protected void getData() {
         // Level 0 asks for the user's groups. Level 1 uses "/" because the space entries built in
